When a date-time value is cast to the wrong backing library, the only error is a fixed sentence: "This is not a wrapped joda type" or "Not a kotlinx type". It does not say which class the value really is or which implementation is active. When the implementation switch holds a value that neither `now()` nor the maximum-date setup handles, the exception has no message at all. These failures usually mean the switch changed at the wrong moment or values from both libraries got mixed. Each error should name the value's actual class and the active implementation, and the existing message prefixes should stay so current matches still work.

This interface hides whether a date-time is backed by Joda-Time or by kotlinx-datetime. Interval code gets at the underlying type through `castToJoda()` and `castToKotlinx()`. Each wrapper overrides the matching method, and the other default throws an `IllegalArgumentException` with a fixed text. The nested `Companion` chooses between the two libraries in two switches on `TimeSwitchKt.getIMPLEMENTATION()`: one in `now()` and one in the static block that builds `MAX_DATE_TIME`. Both switches end in a default branch that throws a bare `NoWhenBranchMatchedException()`.

The header comment explains the likely way this goes wrong. `MAX_DATE_TIME` is fixed when the class initializes, but `now()` rereads the switch on every call. If the switch changes after the first touch, the program ends up holding values from both libraries, and the next cast fails. At that point the fixed message only repeats what the method name already says. It leaves out the two facts someone needs: the runtime class of the value that reached the cast, and the implementation currently selected. Both are cheap to get inside the default method, from `getClass().getName()` and `TimeSwitchKt.getIMPLEMENTATION()`. The latter is already called in this file in exactly that form.

Here is a concrete case. A `JodaDateTime` is created while the switch says JodaTime, then passed to kotlinx interval code after the switch reads Kotlinx. Today the caller gets "Not a kotlinx type". With the change the message becomes "Not a kotlinx type: com.solnonia.hos_rules.time.JodaDateTime (active implementation: Kotlinx)". That assumes the enum prints its constant name, which it probably does. The reverse case, a kotlinx value reaching `castToJoda()` under the JodaTime switch, gives "This is not a wrapped joda type: com.solnonia.hos_rules.time.KotlinxDateTime (active implementation: JodaTime)". I keep both original prefixes word for word and only append to them, so any test or log filter that matches the old start still matches. The exception type stays `IllegalArgumentException`.

For the two switch defaults I keep `NoWhenBranchMatchedException`, since callers may already expect it. I use its message-taking constructor instead of the empty one. The `now()` branch names the method, the switch value and the two values it expects. The static branch names what it was trying to build, `MAX_DATE_TIME` for 2500-01-01. That matters there because a failure in a static initializer reaches callers wrapped in `ExceptionInInitializerError`, and every later access gets only `NoClassDefFoundError`. The first message is the only chance to explain the cause.

I considered a shared helper in `Companion` to build these strings. I decided against it, because a default method calling a static on `Companion` could trigger `Companion`'s initialization, and that runs the same switch that may be failing. Building each message inline avoids that dependency. I also considered capturing the switch value in a local before switching, so the message reports exactly the value that was switched on. That would require naming the enum type, which this file never names. So the default branch reads the switch again. For a stable switch the result is the same value.

Some edge cases stay as they are. If `getIMPLEMENTATION()` ever returns null, the Java switch throws `NullPointerException` before any default branch runs, so these messages do not cover that case, and I am not changing it. If the switch itself is null when a cast fails, string concatenation prints "null" and nothing throws while the message is being built. `getClass().getName()` never fails on the instance the method is called on.

Besides the code, two comments need to match. The header says "the other default throws", which should now say what the exception reports. The Javadoc on `castToJoda()` should mention the richer message, and `castToKotlinx()` gets a matching Javadoc. The comment above the `now()` switch should say the exception now carries the value that fell through.

A test should check three things. Calling `castToKotlinx()` on a Joda-backed value throws `IllegalArgumentException` whose message starts with "Not a kotlinx type" and contains both "JodaDateTime" and the active implementation name. The mirror holds for `castToJoda()` on a kotlinx-backed value. The matching cast still returns the wrapped object without throwing. The switch defaults are hard to reach while the enum has only two constants, so checking them by inspection is enough for now.

@@ -1,7 +1,8 @@
 /*
  * Abstracts a date-time value so that rule code can run on either Joda-Time or kotlinx-datetime,
  * chosen by TimeSwitchKt.getIMPLEMENTATION(). Each implementation wraps one library type and
- * overrides the matching castTo method, while the other default throws. The nested Companion
+ * overrides the matching castTo method, while the other default throws an exception naming the
+ * value's runtime class and the active implementation. The nested Companion
  * supplies now() and a maximum moment, both chosen by the same switch. MAX_DATE_TIME is computed
  * once at class initialization, but now() rereads the switch on every call, so the switch must
  * hold its final value before DateTime is first touched.
@@ -107,14 +108,26 @@
 
     /**
      * The default throws IllegalArgumentException, so calling this on a value that is not backed
-     * by Joda fails; check the active implementation first.
+     * by Joda fails; check the active implementation first. The message names the runtime class
+     * of the value and the implementation the switch currently selects.
      */
     default org.joda.time.DateTime castToJoda() {
-        throw new IllegalArgumentException("This is not a wrapped joda type");
+        throw new IllegalArgumentException(
+                "This is not a wrapped joda type: " + getClass().getName()
+                        + " (active implementation: " + TimeSwitchKt.getIMPLEMENTATION() + ")"
+        );
     }
 
+    /**
+     * The default throws IllegalArgumentException, so calling this on a value that is not backed
+     * by kotlinx fails. The message names the runtime class of the value and the implementation
+     * the switch currently selects.
+     */
     default Instant castToKotlinx() {
-        throw new IllegalArgumentException("Not a kotlinx type");
+        throw new IllegalArgumentException(
+                "Not a kotlinx type: " + getClass().getName()
+                        + " (active implementation: " + TimeSwitchKt.getIMPLEMENTATION() + ")"
+        );
     }
 
     public static final class Companion {
@@ -127,14 +140,18 @@
 
         public DateTime now() {
             // Any value outside the two cases falls to the default branch and throws Kotlin's
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException, with a message naming the value that fell through.
             switch (TimeSwitchKt.getIMPLEMENTATION()) {
                 case JodaTime:
                     return JodaDateTime.Companion.now();
                 case Kotlinx:
                     return KotlinxDateTime.Companion.now();
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "DateTime.now() has no branch for time implementation "
+                                    + TimeSwitchKt.getIMPLEMENTATION()
+                                    + "; expected JodaTime or Kotlinx"
+                    );
             }
         }
 
@@ -164,7 +181,13 @@
                     );
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // Thrown from a static initializer, so callers see it wrapped in
+                    // ExceptionInInitializerError; the message is the only hint at the cause.
+                    throw new NoWhenBranchMatchedException(
+                            "Cannot build MAX_DATE_TIME (2500-01-01) for time implementation "
+                                    + TimeSwitchKt.getIMPLEMENTATION()
+                                    + "; expected JodaTime or Kotlinx"
+                    );
             }
         }
     }
